The XML load driver only understands token queries whose elements are separated by a dot. The dot is hard-coded in the repetition check, the level count, the query rebuilding and the last-element lookup. Drivers that address elements with slash-separated paths, or whose element names contain dots, get wrong answers: "doc/item" is taken as one single element, and rebuilding a query for a nesting level mixes in a dot. Each driver should be able to choose its own one-character query separator. Every existing driver should keep the dot by default and behave exactly as it does now.

The path helpers in this class treat a token query as a list of elements and compare it with a context path in which the last element may repeat. isRegistered checks that the context starts with the query and that every extra element equals the last query element. getTokenLevel counts the extra elements. getQueryFromToken appends the last element level times. getLastTokenFromQuery returns the part after the last separator. All four hard-code "." with lastIndexOf("."), startsWith("."), a StringTokenizer on ".", and the "." concatenation in getQueryFromToken.

That is fine while every query is dotted. It breaks for paths in another notation, and for element names that carry a dot themselves, such as a prefixed name. Take the query "doc/item" and the context "doc/item/item". Today isRegistered finds no dot in the query, so the last element is the whole "doc/item". The remaining context "/item" does not start with ".", and the answer is false. getTokenLevel splits "/item" on dots and gets one token, so it returns 1, which is right only by accident. getQueryFromToken("doc/item", 1) builds "doc/item.doc/item". getLastTokenFromQuery("doc/item") returns "doc/item" instead of "item".

What I want is one separator per driver instance, used by all four helpers, with "." as the default so nothing changes for existing drivers. The subclass that relies on this base only calls getLastTokenFromQuery among these helpers, next to the token tree helpers. It probably builds itself through the implicit no-arg constructor. So I keep an explicit no-arg constructor that leaves the default in place, and I add a second constructor that takes the separator. I also add a public getter and setter, so a driver can be configured after construction as well.

The separator stays a String field, not a char. startsWith, lastIndexOf and the concatenation in getQueryFromToken all take it directly that way, and the StringTokenizer wants a String of delimiters anyway. I expose the default as a public constant, so subclasses and tests can refer to it without repeating the literal.

I restrict the separator to exactly one character, and the setter throws IllegalArgumentException for null, the empty string or anything longer. The restriction comes from the code itself. StringTokenizer treats its delimiter argument as a set of characters, while startsWith and lastIndexOf treat the same string as a sequence. With "::" as the separator, isRegistered would require "::" after the query and then split the rest on every single ":". The two halves of the check would disagree. With one character, both views are the same thing. The one-argument constructor goes through the setter, so it validates the same way.

I also consider replacing the tokenizer with String.split and a quoted pattern, which would allow longer separators. I reject that. split keeps empty elements between doubled separators, while StringTokenizer skips them. A context like "a.b..b" would then start failing isRegistered where it passes today. That is a behaviour change nobody asks for. Keeping the tokenizer and limiting the separator to one character leaves the dotted behaviour untouched.

In isRegistered the separator replaces the dot in three spots: the lastIndexOf that finds the last query element, the startsWith test on the remaining context, and the tokenizer delimiter. The lastIndex++ logic after lastIndexOf still steps over exactly one character, which is correct because the separator is one character long. In getTokenLevel only the tokenizer delimiter matters for the count. The lastIndexOf there computes an index that is never used afterwards. I switch it to the separator anyway, so that no stray dot remains to mislead a later reader. In getQueryFromToken both the lastIndexOf and the concatenation use the separator. In getLastTokenFromQuery only the lastIndexOf changes.

Several comments describe dots and need mending. The header speaks of "Dotted queries", the class javadoc of "dotted token queries", and getLastTokenFromQuery says "With no dot the whole query is returned". The example comments in isRegistered and getTokenLevel use "a.b" and "a.b.b.b". They stay valid but now describe the default separator. I reword them to say so, and the comment in getQueryFromToken gets the same treatment.

With the separator set to "/", the example above behaves as intended. isRegistered("doc/item", "doc/item/item") finds the last element "item", the remaining "/item" starts with the separator and its single token equals "item", so it returns true. getTokenLevel returns 1. getQueryFromToken("doc/item", 1) gives "doc/item/item", and getLastTokenFromQuery gives "item". A dotted name like "ns.item" inside a slash path is now one element, where today it would be cut at the dot.

With the default separator every result stays as it is. isRegistered("a.b", "a.b.b.b") is true, "a.b.c" is false, and a context equal to the query is still false, because the empty remainder does not start with the separator. getTokenLevel("a.b", "a.b.b.b") still returns 2. It still throws StringIndexOutOfBoundsException when the context is shorter than the query, because the substring call is unchanged. getQueryFromToken with level 0 still returns the query unchanged.

The separator only affects how query strings passed into these methods are read. The registered tokens and the token-tree helpers do not use it, so changing it on a driver that has already registered tokens does no harm there. A caller that mixes notations on one driver would get confusing results, but that is the caller's choice. The getter lets a caller check the current setting.

A test should pin down that a freshly built driver reports "." and gives the current answers for the dotted examples above. It should check that a driver configured with "/" returns true, 1, "doc/item/item" and "item" for the slash example. And it should check that null, "" and "::" are rejected with IllegalArgumentException by both the setter and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the execution tokens registered by an XML load driver and answers tree and path queries
  * over them. Token trees are walked recursively through getExecutionTokens and matched by id.
- * Dotted queries are compared with a context path in which the query's last element may repeat;
- * getTokenLevel counts those repeats and getQueryFromToken appends them back.
+ * Queries, whose elements are separated by a one-character separator ("." by default), are
+ * compared with a context path in which the query's last element may repeat; getTokenLevel
+ * counts those repeats and getQueryFromToken appends them back.
  */
 package com.torlavex.tpe.engine.load.driver.xml;
 
@@ -17,12 +18,52 @@
 
 /**
  * Base for XML load drivers, keeping track of the registered execution
- * tokens and helping with dotted token queries.
+ * tokens and helping with token queries whose elements are separated by a
+ * configurable one-character separator.
  */
 public class XMLLoadDriver {
 
+	/**
+	 * Separator used between the elements of token queries unless another one
+	 * is configured.
+	 */
+	public static final String DEFAULT_QUERY_SEPARATOR = "."; //$NON-NLS-1$
+
 	protected Set<ExecutionToken> registeredExecutionTokens = new HashSet<ExecutionToken>();
 	protected Entity currentEntity = null;
+
+	private String querySeparator = DEFAULT_QUERY_SEPARATOR;
+
+	public XMLLoadDriver() {
+	}
+
+	/**
+	 * Creates a driver whose token queries use the given one-character
+	 * separator, for instance "/" for slash separated paths.
+	 */
+	public XMLLoadDriver(String querySeparator) {
+		setQuerySeparator(querySeparator);
+	}
+
+	/**
+	 * Returns the separator used between the elements of token queries.
+	 */
+	public String getQuerySeparator() {
+		return querySeparator;
+	}
+
+	/**
+	 * Sets the separator used between the elements of token queries. It must
+	 * be exactly one character long, because queries are split on each of its
+	 * characters.
+	 */
+	public void setQuerySeparator(String querySeparator) {
+		if (querySeparator == null || querySeparator.length() != 1)
+			throw new IllegalArgumentException(
+					"query separator must be exactly one character: " //$NON-NLS-1$
+							+ querySeparator);
+		this.querySeparator = querySeparator;
+	}
 
 	/**
 	 * Returns null when no registered token has this id.
@@ -129,22 +170,22 @@
 	}
 
 	protected boolean isRegistered(String etQuery, String context) {
-		// Example: query "a.b" with context "a.b.b.b" gives true, while "a.b.c" or a context equal
-		// to the query gives false.
+		// Example with the default separator: query "a.b" with context "a.b.b.b" gives true,
+		// while "a.b.c" or a context equal to the query gives false.
 		if (!context.startsWith(etQuery))
 			return false;
 
-		int lastIndex = etQuery.lastIndexOf("."); //$NON-NLS-1$
+		int lastIndex = etQuery.lastIndexOf(querySeparator);
 		if (lastIndex == -1)
 			lastIndex = 0;
 		else
 			lastIndex++;
 		String lastQueryElement = etQuery.substring(lastIndex);
 		String remainingContext = context.substring(etQuery.length());
-		if (remainingContext.startsWith(".")) { //$NON-NLS-1$
+		if (remainingContext.startsWith(querySeparator)) {
 
 			// every remaining element must repeat the last query element
-			StringTokenizer st = new StringTokenizer(remainingContext, "."); //$NON-NLS-1$
+			StringTokenizer st = new StringTokenizer(remainingContext, querySeparator);
 			while (st.hasMoreElements()) {
 				String parseString = st.nextToken();
 				if (!parseString.equals(lastQueryElement)) {
@@ -160,17 +201,17 @@
 
 	protected int getTokenLevel(String etQuery, String context) {
 		int result = 0;
-		int lastIndex = etQuery.lastIndexOf("."); //$NON-NLS-1$
-		if (lastIndex == -1)
-			lastIndex = 0;
-		else
-			lastIndex++;
-
-		// The context must be at least as long as the query or substring throws; "a.b" in
-		// "a.b.b.b" leaves ".b.b", which counts 2.
+		int lastIndex = etQuery.lastIndexOf(querySeparator);
+		if (lastIndex == -1)
+			lastIndex = 0;
+		else
+			lastIndex++;
+
+		// The context must be at least as long as the query or substring throws; with the
+		// default separator "a.b" in "a.b.b.b" leaves ".b.b", which counts 2.
 		String remainingContext = context.substring(etQuery.length());
 
-		StringTokenizer st = new StringTokenizer(remainingContext, "."); //$NON-NLS-1$
+		StringTokenizer st = new StringTokenizer(remainingContext, querySeparator);
 		while (st.hasMoreElements()) {
 			st.nextToken();
 			result++;
@@ -184,22 +225,22 @@
 			return etQuery;
 
 		String result = etQuery;
-		int lastIndex = etQuery.lastIndexOf("."); //$NON-NLS-1$
+		int lastIndex = etQuery.lastIndexOf(querySeparator);
 		if (lastIndex == -1)
 			lastIndex = 0;
 		else
 			lastIndex++;
 		String lastQueryElement = etQuery.substring(lastIndex);
-		// Level 2 turns "a.b" into "a.b.b.b".
+		// With the default separator, level 2 turns "a.b" into "a.b.b.b".
 		for (int i = 0; i < level; i++) {
-			result = result + "." + lastQueryElement; //$NON-NLS-1$
+			result = result + querySeparator + lastQueryElement;
 		}
 		return result;
 	}
 
 	protected String getLastTokenFromQuery(String etQuery) {
-		int lastIndex = etQuery.lastIndexOf("."); //$NON-NLS-1$
-		// With no dot the whole query is returned.
+		int lastIndex = etQuery.lastIndexOf(querySeparator);
+		// With no separator the whole query is returned.
 		if (lastIndex == -1)
 			lastIndex = 0;
 		else
